Capturing a view for analytics currently has a lasting side effect on any SurfaceView in the captured hierarchy. Drawing is switched on for every SurfaceView before the capture. Afterwards every one of them is switched off, even if it was already drawing beforehand. A SurfaceView subclass that relies on its own draw pass, for an overlay or custom content, silently stops drawing after the first screenshot. After a capture, each SurfaceView should be in the same drawing state it had before, and the class comment should describe that accurately.

The capture method prepares the hierarchy before it reads the drawing cache. It walks the hierarchy and calls setWillNotDraw(false) on every SurfaceView, so their draw passes contribute to the cache or to the fallback canvas. In the finally block it undoes this with the same recursive helper, passing false, and that calls setWillNotDraw(true) on every SurfaceView it finds.

The drawing cache is handled carefully. The code remembers isDrawingCacheEnabled() on entry in the cache local and only disables the cache again if it was off to begin with. The SurfaceView flag gets no such treatment. The helper takes a single boolean and applies its negation to every SurfaceView without looking at what the flag was before. The class comment says the finally block "restores both settings". For the cache that is true. For the SurfaceViews it is not: it forces a state, and that state is only correct for views that never drew on their own.

A concrete case shows the difference. Take a layout with two SurfaceViews. A is a subclass that called setWillNotDraw(false) so its onDraw paints an overlay. B is a plain SurfaceView with the flag at its usual true. With the current code, both flags are false during the capture, which is fine. After the finally block both are true, so A has lost its overlay for good, and nothing in the program will turn it back on. With the behaviour I want, both are still false during the capture. Afterwards A is false as it was and B is true as it was.

The root cause is that the helper has no memory. To restore a state I have to know it, and the cheapest place to learn it is the walk the method already makes on entry. So I am splitting the helper's two roles. The enabling walk checks willNotDraw() on each SurfaceView. Only for views that currently report true does it set the flag to false and record the view in a list owned by captureViewBitmap. The finally block then hands that list to a small restore routine, which sets the flag back to true on exactly those views and touches nothing else.

I considered keeping the boolean-parameter recursion and adding a parallel map from view to previous flag. A list of the views that were actually flipped is simpler and carries the same information. The only previous state that needs restoring is "was true", so membership in the list is the whole record. The restore step also no longer needs to walk the hierarchy a second time. That matters slightly, because the hierarchy could in principle have changed during the capture. Restoring from the recorded list undoes what was done and nothing more.

Another route would be to drop the restore and leave SurfaceViews drawing. That keeps the analytics capture from breaking custom views, but it changes rendering for every plain SurfaceView after the first screenshot. That is just the opposite bug. Mirroring the per-view approach already used for the cache is the consistent choice.

The list has to be declared before the try, next to the cache local, so the finally block can reach it. If anything goes wrong partway through the enabling walk, the list holds exactly the views flipped so far, and only those get reverted. The OutOfMemoryError path returns from inside the catch block, but the finally block still runs, so restoration happens there too. I use an explicit type argument on the ArrayList rather than the diamond, since nothing here shows which language level the project compiles at. The change needs imports for ArrayList and List.

Views that are not SurfaceViews are skipped as before, and ViewGroups are still recursed into child by child. A SurfaceView is not a ViewGroup, so the instanceof order keeps its old meaning. If the same capture runs with no SurfaceViews at all, the list stays empty and the restore loop does nothing. The cache handling, the scaling to 600 pixels on the longer side, and the returned bitmap are all unchanged. Callers keep the same signature and get the same bitmap: the help screen passes the decor view's root, and the test passes a view with ARGB_8888. The helper being replaced is private, so no other file can depend on its name.

A side benefit, probably: setWillNotDraw changes view flags, and on some platform versions that can trigger an invalidate or layout request. Skipping views whose flag is already false avoids setting it redundantly and then incorrectly resetting it.

Two comments need updating. The class comment's claim about restoring both settings is replaced with a sentence that says what now happens: the cache setting is restored, and only the SurfaceViews the capture switched on are switched off again. The helper's javadoc describes the recording behaviour. I also add a short comment at the list declaration so the intent is clear where the state is captured.

A test should pin both halves of the behaviour. First, a hierarchy holding a SurfaceView whose willNotDraw() is false before captureViewBitmap should still report false afterwards. Second, a SurfaceView whose flag was true should report true afterwards. The existing test already calls captureViewBitmap with ARGB_8888, so these checks can sit next to it, probably using a FrameLayout parent with both kinds of child.

@@ -2,8 +2,9 @@
  * Renders a view into a bitmap in the requested config, with its longer side scaled to 600 pixels.
  * It first copies the view's drawing cache, enabling the cache and nested SurfaceView drawing for
  * the duration. If no cache exists, it draws a measured view onto a new canvas. The finally block
- * restores both settings. The result is null when neither path produces pixels or memory runs out
- * first.
+ * turns the cache off again only if it was off on entry, and switches drawing off again only on the
+ * SurfaceViews the capture switched on; SurfaceViews that already drew keep drawing. The result is
+ * null when neither path produces pixels or memory runs out first.
  */
 package burrows.apps.lib.analytics;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewCapture {
 	
 	public static Bitmap captureViewBitmap(View view, Bitmap.Config bitmapConfig) {
@@ -21,8 +25,10 @@
 		
 		// Copy the drawing cache if available.
 		boolean cache = view.isDrawingCacheEnabled();
+		// SurfaceViews switched on for this capture; only these are switched off again afterwards.
+		List<SurfaceView> enabledSurfaceViews = new ArrayList<SurfaceView>();
 		try {
-			setSurfaceViewsEnabled(view, true);
+			enableSurfaceViews(view, enabledSurfaceViews);
 			
 			if(!cache) { 
 				view.setDrawingCacheEnabled(true); 
@@ -76,7 +82,7 @@
 		} finally { 
 			// Turns the cache off again only if it was off on entry.
 			if(!cache) { view.setDrawingCacheEnabled(false); }
-			setSurfaceViewsEnabled(view, false);
+			restoreSurfaceViews(enabledSurfaceViews);
 		}
 		
 		return bitmap;
@@ -84,16 +90,31 @@
 
 	/**
 	 * Recurses through the hierarchy; setWillNotDraw(false) lets each SurfaceView run its draw
-	 * pass during capture.
+	 * pass during capture. Only SurfaceViews that did not draw on entry are switched on, and each
+	 * of them is recorded in enabled so it can be switched off again afterwards.
 	 */
-	private static void setSurfaceViewsEnabled(View view, boolean enabled) {
+	private static void enableSurfaceViews(View view, List<SurfaceView> enabled) {
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				setSurfaceViewsEnabled(viewGroup.getChildAt(i), enabled);
+				enableSurfaceViews(viewGroup.getChildAt(i), enabled);
 			}
 		} else if (view instanceof SurfaceView) {
-			((SurfaceView) view).setWillNotDraw(!enabled);
+			SurfaceView surfaceView = (SurfaceView) view;
+			if (surfaceView.willNotDraw()) {
+				surfaceView.setWillNotDraw(false);
+				enabled.add(surfaceView);
+			}
+		}
+	}
+
+	/**
+	 * Switches drawing off again on exactly the SurfaceViews recorded by enableSurfaceViews,
+	 * leaving every other view as it was.
+	 */
+	private static void restoreSurfaceViews(List<SurfaceView> enabled) {
+		for (SurfaceView surfaceView : enabled) {
+			surfaceView.setWillNotDraw(true);
 		}
 	}
 }
